The favorites fragment spells out several things twice. The lead message text is assembled once for the lead form and again for the WhatsApp chat that follows, the login screen is launched by two identical blocks, and the success and error snackbars after a delete differ only in their string resource. The lead result handling is also nested deeper than it needs to be. Each of these should be stated once and read plainly, so that the copies cannot drift apart. What the user sees, and what other screens rely on, must stay the same.

I start with the lead message, because that is where duplication can do real harm. The arguments of the lead intent contain a getString call on R.string.lead_form_message with the absolute URL of the listing's link and the listing's externalId. The lead result callback makes the same call again for openWhatsApp. The comment above that second call even says that it is the same message built for the lead form, but nothing in the code enforces that. If someone adds a format argument to one call only, the form and the chat disagree.

The two calls differ in one respect, which is nullability. The intent arguments use a non-null listing, while the result callback reads selectedListing, which can still be null, so it writes listing?.link?.href and listing?.externalId. A shared function that accepts a nullable Listing covers both cases. For a non-null listing, the safe calls evaluate to exactly what the plain calls evaluate to, so I can use the nullable form for both without altering the text.

I take a concrete listing whose link href is "/imovel/10" and whose externalId is "AB-10". Today the form passes the result of toAbsoluteUrl for "/imovel/10" and "AB-10" to lead_form_message, and the WhatsApp branch passes the same two values to the same resource. With leadMessage, both places pass that listing to one function, which makes that one getString call. The resulting strings are the same as before, and they are now equal by construction.

With no selection, the present callback passes an empty phone through orEmpty, the result of toAbsoluteUrl on a null href, and a null id. The new callback still reads selectedListing into a local value and hands it to leadMessage, which applies the same safe calls. The phone is still listing?.getPrimaryPhone().orEmpty(). I do not add an early return for a missing selection, because that would suppress the WhatsApp launch that happens today, and this work is not meant to alter behaviour.

The same callback is also harder to read than its job warrants. It checks for RESULT_OK, then reads an extra through a let block containing a version check, and then checks for LeadType.WHATSAPP inside that. Only one combination does anything: a successful result whose lead type is WHATSAPP. I can express that as a single condition with two parts, and move the reading of the extra into a small extension on Intent named completedLeadType.

The order of evaluation stays as it is. The result code is compared first, and && short-circuits, so a cancelled result never reads the extra, just as now. A null result.data gives a null lead type through the safe call, and null is not equal to LeadType.WHATSAPP, so nothing opens. A successful result that carries LeadType.EMAIL also does nothing, under the present condition and under the new one.

The version check has to move intact. On API 34, the present code calls getParcelableExtra with "leadType" and LeadType::class.java, and on API 30 it calls the generic overload with "leadType" alone. The extension keeps the comparison with 33 and both branches, so each level takes the overload it takes now. A compatibility helper from the core library might replace the check altogether, but it could choose a different overload on some levels, so I prefer to keep the calls that are already there.

Login is the second duplicated action. onUserNotLogged and openLoginFlow both call viewModel.navigate with a block that launches an Intent for MainNavActivity, and only the launcher differs. I want one function, openLogin, that receives the context and the launcher. Sharing only the construction of the Intent would leave the navigate wrapper repeated, and the wrapper is the part a future caller could most easily forget. Including it in openLogin means that neither callback can launch the login outside navigate.

The launcher parameter can be an ActivityResultLauncher<Intent>. The sheet's own launcher and the one that FavoriteScreen supplies are both given an Intent today, and the latter is probably a launcher obtained from Compose, which is a subtype of ActivityResultLauncher. The compiler settles that point. Each result still goes to the launcher that was passed in, so the result of the sheet login and the result of the list login remain separate.

I pass the context explicitly to leadMessage and openLogin instead of reading it inside them. In a member function of the fragment, the bare name context would be the fragment's own nullable property, whereas the callbacks use a context on which they can call getString directly. An explicit Context parameter keeps the value that the callbacks use today and avoids new null handling. It also matches the way openWhatsApp already receives its context as the first argument.

The delete callback is the third case. onSuccess and onError are two local functions with the same scope, the same snackbarHostState and the same call to showSnackbar. Only the string resource differs: favorite_delete_success_message in one, favorite_delete_error_message in the other. One local showMessage that takes the resource id is enough, and the two lambdas given to deleteFavorite then state which outcome shows which text. The argument order stays as it is, with success before error.

That callback needs some care, because swapping the two lambdas would still compile. When a delete succeeds, the present code resolves favorite_delete_success_message at the moment the callback runs, and the new lambda does so at the same moment. When it fails, the error string is resolved the same way. The delete itself still runs in scope.launch. I keep showMessage local to the callback, because scope and snackbarHostState belong to the composition, and a member would need both as parameters again.

The callers of the fragment are not affected. MainActivity and BottomNavigationItemAction create it with an empty constructor, and StartPhoneLeadAction takes it as a constructor argument. Everything I add to the class is private, so the surface that they use stays the same. The comments need some attention, though: the explanation of the "leadType" extra belongs with the function that now reads it, and the remark that the login screen is MainNavActivity belongs with openLogin. The comments left in the callbacks should only say where the result goes.

A test should pin down the behaviour that could slip here. A successful WHATSAPP result for a selected listing should open WhatsApp with the same text that the lead form received, while an EMAIL result, a cancelled result and a successful result without data should open nothing. A successful delete and a failed delete should each show their own message. Both login entry points should start MainNavActivity through their own launcher. These checks hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -121,11 +121,7 @@
                             it.businessType == viewModel.loadFilterParamsInteractor.execute()?.businessType
                         }?.price?.toDouble().orZero()
                     ),
-                    message = context.getString(
-                        R.string.lead_form_message,
-                        listing.link?.href.toAbsoluteUrl(),
-                        listing.externalId
-                    ),
+                    message = leadMessage(context, listing),
                     skipLoadSimilarProperties = true,
                     leadSourceType = LeadSourceType.FAVORITE,
                     sourceId = listing.sourceId.orEmpty(),
@@ -151,32 +147,14 @@
                 val leadActivityResultLauncher = rememberLauncherForActivityResult(
                     contract = StartActivityForResult()
                 ) { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        // The lead screen reports which lead type it completed as a "leadType"
-                        // extra; API 33 and above need the class-typed overload of
-                        // getParcelableExtra, older levels use the generic one.
-                        val leadType = result.data?.let { data ->
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                data.getParcelableExtra("leadType", LeadType::class.java)
-                            } else {
-                                data.getParcelableExtra<LeadType>("leadType")
-                            }
-                        }
-                        // Only a completed WhatsApp lead opens WhatsApp afterwards, using the
-                        // selected listing's primary phone and the same message built for the lead
-                        // form; with no selection both fall back through orEmpty and a null id.
-                        if (leadType == LeadType.WHATSAPP) {
-                            val listing = selectedListing
-                            openWhatsApp(
-                                context,
-                                listing?.getPrimaryPhone().orEmpty(),
-                                context.getString(
-                                    R.string.lead_form_message,
-                                    listing?.link?.href.toAbsoluteUrl(),
-                                    listing?.externalId
-                                )
-                            )
-                        }
+                    // Only a completed WhatsApp lead opens WhatsApp afterwards, using the selected
+                    // listing's primary phone and the same message built for the lead form; with no
+                    // selection both fall back through orEmpty and a null id.
+                    if (result.resultCode == Activity.RESULT_OK &&
+                        result.data?.completedLeadType() == LeadType.WHATSAPP
+                    ) {
+                        val listing = selectedListing
+                        openWhatsApp(context, listing?.getPrimaryPhone().orEmpty(), leadMessage(context, listing))
                     }
                 }
 
@@ -196,12 +174,9 @@
                                 .getBoolean(RemoteConfigKeys.FAVORITES_LEAD_BUTTONS_ENABLED),
                             hasWhatsAppNumber = { listing: Listing -> listing.whatsappNumber.isNullOrEmpty().not() },
                             onUserNotLogged = { loginActivityLauncher ->
-                                viewModel.navigate {
-                                    // The login screen is MainNavActivity, started through the
-                                    // launcher that FavoriteScreen supplies, so the result is
-                                    // handled on that side.
-                                    loginActivityLauncher.launch(Intent(context, MainNavActivity::class.java))
-                                }
+                                // FavoriteScreen supplies this launcher, so the result is handled
+                                // on that side.
+                                openLogin(context, loginActivityLauncher)
                             },
                             onLoadFavorites = { viewModel.load() },
                             onOpenResultPage = { viewModel.navigate { context.openResultPage() } },
@@ -219,19 +194,17 @@
                                 }
                             },
                             onDeleteFavoriteClicked = { id, businessType ->
-                                fun onSuccess() = showSnackbar(
-                                    scope,
-                                    snackbarHostState,
-                                    context.getString(R.string.favorite_delete_success_message)
-                                )
-
-                                fun onError() = showSnackbar(
-                                    scope,
-                                    snackbarHostState,
-                                    context.getString(R.string.favorite_delete_error_message)
-                                )
-
-                                scope.launch { viewModel.deleteFavorite(id, businessType, ::onSuccess, ::onError) }
+                                fun showMessage(messageId: Int) =
+                                    showSnackbar(scope, snackbarHostState, context.getString(messageId))
+
+                                scope.launch {
+                                    viewModel.deleteFavorite(
+                                        id,
+                                        businessType,
+                                        { showMessage(R.string.favorite_delete_success_message) },
+                                        { showMessage(R.string.favorite_delete_error_message) }
+                                    )
+                                }
                             },
                             onContactButtonClicked = { listing ->
                                 showBottomSheet = true
@@ -297,15 +270,9 @@
                                         .getBoolean(RemoteConfigKeys.PHONE_LEAD_LOGIN_ENABLED),
                                     isLoggedIn = viewModel.repository.userInteractor.execute() != null,
                                     openLoginFlow = {
-                                        viewModel.navigate {
-                                            // Goes through viewModel.navigate like the other
-                                            // navigations, so the login is launched from the
-                                            // navigation block and reports back to
-                                            // phoneLoginActivityResultLauncher.
-                                            phoneLoginActivityResultLauncher.launch(
-                                                Intent(context, MainNavActivity::class.java)
-                                            )
-                                        }
+                                        // The login reports back to the sheet's own launcher, not
+                                        // to the one that FavoriteScreen supplies.
+                                        openLogin(context, phoneLoginActivityResultLauncher)
                                     },
                                     onWhatsappButtonClicked = {},
                                     startPhoneLeadFlow = {
@@ -356,6 +323,33 @@
     }
 
     /**
+     * Text of a lead about the listing, shared by the lead form and the WhatsApp chat.
+     */
+    private fun leadMessage(context: Context, listing: Listing?): String = context.getString(
+        R.string.lead_form_message,
+        listing?.link?.href.toAbsoluteUrl(),
+        listing?.externalId
+    )
+
+    /**
+     * The login screen is MainNavActivity; its result goes to the launcher passed in.
+     */
+    private fun openLogin(context: Context, launcher: ActivityResultLauncher<Intent>) {
+        viewModel.navigate { launcher.launch(Intent(context, MainNavActivity::class.java)) }
+    }
+
+    /**
+     * The lead screen reports which lead type it completed as a "leadType" extra; API 33 and above
+     * need the class-typed overload of getParcelableExtra, older levels use the generic one.
+     */
+    private fun Intent.completedLeadType(): LeadType? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableExtra("leadType", LeadType::class.java)
+        } else {
+            getParcelableExtra<LeadType>("leadType")
+        }
+
+    /**
      * Sent on every resume, not just on first creation, so coming back to the screen counts as
      * another view.
      */
